The plain bottom-row buttons do not always show their icon properly. When an item's image is taller than the row height the server allows (showMaxHeight), the container stays at the row height and the bottom of the icon is cut off. When an item comes without an image size, the icon ends up 0 by 0 and leaves an empty gap the width of the two margins. Wanted: a too-tall icon is shrunk to fit the row with its proportions kept, and an icon without a declared size still shows at a sensible size. Icons that already fit must look exactly as they do now.

Today bindViewHolder derives the icon size straight from the model. It halves imgWidth and imgHeight, passes each through ScreenUtil.dip2px, and uses the results as the width and height of the RelativeLayout.LayoutParams for draweeViewBtn. The container, rlBtn, is sized on its own terms: it is marginTop plus showMaxHeight tall, and leftMargin plus the image width plus rightMargin wide. The image's top margin is marginTop, so the image starts where the row area starts.

The two heights are never compared. The container height comes only from showMaxHeight, and the image height only from imgHeight. If the halved and converted imgHeight is larger than showMaxHeight, the image extends past the bottom of the container. It is probably clipped there, because a RelativeLayout's children normally draw inside its bounds. Because the width is taken as is, the cropped icon also keeps its full width, so the cut shows as a missing strip at the bottom rather than as a smaller icon.

Here is an example with imgWidth 120 and imgHeight 80 on a 3x screen, and showMaxHeight 90. The image becomes 60dp by 40dp, which is 180 by 120 px. The container is marginTop plus 90 tall. The image runs from marginTop to marginTop plus 120, so its last 30 px fall outside. With margins of 10 the container is 200 px wide.

The second gap is an item with no size. If imgWidth or imgHeight is 0, dip2px of 0 gives 0. The image gets a zero-sized layout, so there is nothing to see and nothing to tap, yet the container is still leftMargin plus rightMargin wide and marginTop plus showMaxHeight tall. In the row this is a blank slot. If the model leaves these fields at their defaults when the server omits them, which is probably how such items arrive, the button is lost without any sign.

I want to pull the sizing into one private static helper that takes the item and returns the pixel size of the image. bindViewHolder then uses that size where it used the two local values before. The rest of the bind stays where it is: the layout params, the margins, the click listener and the data binding all keep working from width and height as before, and only the source of those two numbers changes. The helper needs to return two ints, so I use a small private static nested holder with final width and height fields. That is clearer than an int array with positional meaning, and it adds no new dependency.

The helper follows a few rules. If either declared side is zero or negative, it returns a square whose side is showMaxHeight, clamped at zero. The row height is the one size the item is sure to carry, and a square of that height fills the row exactly under the existing top margin. Otherwise it computes the halved dp-to-px sizes the way the present lines do. If showMaxHeight is not positive, or the height already fits, it returns those sizes unchanged. Only when the height is larger than a positive showMaxHeight does it scale. The ratio is showMaxHeight divided by the height, the width becomes the rounded product of width and ratio (but at least 1), and the height becomes showMaxHeight itself.

I considered growing the container to the image's height instead of shrinking the image. That would let one item push the whole bottom row taller than the server intends, and it would set this type apart from its neighbours in the row. showMaxHeight is clearly meant as the cap, so the image has to fit it. I also considered only clamping the height and leaving the width. That stretches the icon and changes its look, which is worse than the cropping it replaces.

The halving factor also deserves a name. Today it appears as a bare 2.0f in two expressions. Now the helper is the only place that uses it, so I turn it into a private static final SOURCE_SCALE with a short comment saying that the declared sizes are twice the dp size shown. The dp-to-px example that used to sit in bindViewHolder moves into the helper's comment, since that is where the conversion now happens.

With the new rules the first example plays out differently. The 180 by 120 px image is taller than 90, so the ratio is 0.75, the width becomes 135 and the height 90. The image now fills the row from marginTop to marginTop plus 90 without overflowing, and the container is 10 plus 135 plus 10, which is 155 px wide. For an item with imgWidth 0, imgHeight 0 and showMaxHeight 90, the image becomes 90 by 90 and the container 110 px wide, where before it was a 0 by 0 image in a 20 px wide blank.

Items that already fit are unaffected. Take imgWidth 120, imgHeight 80 on a 3x screen with showMaxHeight 150. The height of 120 is at most 150, so the helper returns 180 by 120, the same as the present lines. The same holds for any item whose showMaxHeight is 0 or negative, because I deliberately skip scaling there rather than dividing toward a zero height. That case also keeps its present container height, since bannerHeight is still marginTop plus showMaxHeight.

There are a few edge cases. When scaling happens the height is strictly greater than a positive showMaxHeight, so the division never sees zero. The Math.max with 1 on the fitted width keeps a very wide, very short source from collapsing to a zero-width, untappable icon. In the fallback square, the Math.max with 0 prevents negative layout sizes if showMaxHeight is negative. Rounding goes through Math.round, so in the example above 180 times 0.75 gives exactly 135, with no off-by-one from truncation.

Some text around the code has to change so that it stays true. The file header says the image is sized from the item's image size and the margins. That is no longer the whole story, so the header should say the image is fitted into showMaxHeight and falls back to a square. The comment before the size lines in bindViewHolder is replaced by a pointer to the helper. The container-width comment should speak of the fitted image. The comment on the container height and the top margin stays accurate, because neither value changes. The constructor's note that the margins are px values added on either side still holds. BottomBtnsView still builds the type with its context and two margins, and nothing in that call changes.

A test should pin down five cases of the helper: an image that fits and comes back at its converted size; an image that is too tall, checking that the height equals showMaxHeight and the width is scaled by the same ratio, as 180 by 120 against 90 gives 135 by 90; a missing width or height, which gives a showMaxHeight square; a showMaxHeight of zero, which gives the unscaled size; and an extreme aspect ratio, which still yields a width of at least 1. Because the helper is private and static and reads only model fields and ScreenUtil, it can be exercised through bindViewHolder with a stubbed binding, or be made package-visible later if direct tests turn out easier.

@@ -1,7 +1,10 @@
 /*
  * Lays out a plain image button in the bottom button row, for items whose type is 0.
- * bindViewHolder sizes the container and the image from the item's image size and the margins
- * given at construction. The image tap then sends a tracking event, opens the item's action page
+ * bindViewHolder sizes the container from showMaxHeight and the margins given at construction,
+ * and sizes the image from the item's image size. An image that would be taller than
+ * showMaxHeight is scaled down with its proportions kept, and an item that declares no image size
+ * gets a square image as tall as showMaxHeight. The image tap then sends a tracking event, opens
+ * the item's action page
  * with its topPart attached, and reports a user action for the room. The Context is held only
  * weakly, so once it has been collected binding does nothing. The holder's binding is cast
  * straight to RtcRoomBottomDefaultLayoutBinding.
@@ -48,6 +51,11 @@
     private int leftMargin;
 
     /**
+     * imgWidth and imgHeight are given at twice the dp size the image is shown at.
+     */
+    private static final float SOURCE_SCALE = 2.0f;
+
+    /**
      * Margins are px values, added straight to the image width on either side.
      */
     public BottomBtnDefaultViewType(Context context, int leftMargin, int rightMargin) {
@@ -56,6 +64,19 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Px size of the image inside the button.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public boolean hasItemView() {
         return ItemViewTypeHelper.isFixed(this);
@@ -97,15 +118,16 @@
         if (bindView == null) {
             return;
         }
-        // imgWidth and imgHeight are halved and then converted from dp to px; for example,
-        // imgHeight 80 becomes 40dp, which is 120 px on a 3x screen.
-        int width = ScreenUtil.dip2px(itemModel.imgWidth / 2.0f);
-        int height = ScreenUtil.dip2px(itemModel.imgHeight / 2.0f);
+        // The image size comes from imgWidth and imgHeight, fitted into showMaxHeight; see
+        // computeImageSize.
+        ImageSize imageSize = computeImageSize(itemModel);
+        int width = imageSize.width;
+        int height = imageSize.height;
         int marginTop = BottomBtnsView.MARGIN_TOP_BTN;
         // Unlike the side-car type there is no 6dp band: the container is MARGIN_TOP_BTN plus
         // showMaxHeight tall, and the image sits MARGIN_TOP_BTN below its top.
         int bannerHeight = marginTop + itemModel.showMaxHeight;
-        // Container width is the image plus both margins, for example 10 + 120 + 10 = 140 px.
+        // Container width is the fitted image plus both margins, for example 10 + 120 + 10 = 140 px.
         int w = leftMargin + width + rightMargin;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, bannerHeight);
         bindView.rlBtn.setLayoutParams(lp);
@@ -161,4 +183,29 @@
         bindView.setOption(itemModel);
         bindView.executePendingBindings();
     }
+
+    /**
+     * Works out the px size of the image. imgWidth and imgHeight are halved and then converted
+     * from dp to px; for example, imgHeight 80 becomes 40dp, which is 120 px on a 3x screen.
+     * When the result is taller than a positive showMaxHeight, both sides are scaled by the same
+     * factor so that the height equals showMaxHeight; for example, 180 x 120 px against 90 becomes
+     * 135 x 90 px. When either declared side is missing, the image is a square as tall as
+     * showMaxHeight.
+     */
+    private static ImageSize computeImageSize(RtcOptionItemModel itemModel) {
+        int maxHeight = itemModel.showMaxHeight;
+        if (itemModel.imgWidth <= 0 || itemModel.imgHeight <= 0) {
+            int side = Math.max(maxHeight, 0);
+            return new ImageSize(side, side);
+        }
+        int width = ScreenUtil.dip2px(itemModel.imgWidth / SOURCE_SCALE);
+        int height = ScreenUtil.dip2px(itemModel.imgHeight / SOURCE_SCALE);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new ImageSize(width, height);
+        }
+        // height is larger than a positive maxHeight here, so the ratio is below 1.
+        float ratio = (float) maxHeight / height;
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        return new ImageSize(fittedWidth, maxHeight);
+    }
 }
